The category picker forgets where the user was. If someone picks a second-level category under one top-level category, switches to another top-level category and comes back, the row snaps back to "全部" and the goods list reloads unfiltered. After the activity is recreated, for example on rotation, the picker falls back to the intent's index and "全部" again. A second response for the category list does the same. The picker should return users to the subcategory they last chose under each top-level category, and it should keep the current category across recreation. Callers that only pass "index" must keep working as they do now.

Today the selection state lives only in category_id1 and category_id2. The top-level listener stores the checked category's Id and hands its children to setData2. setData2 rebuilds the second row and always checks the button at position 0, which is the "全部" entry it puts there itself. Nothing records which second-level button was checked under a given top-level category. So every visit to a top-level category resets its row to "全部" and triggers fragment.refreshByCategory with an empty category_id2.

Here is an example. Category A has Id "1" and children X ("11") and Y ("12"). B has Id "2". The user checks A and then Y, so the fragment gets ("1", "12"). Then the user checks B, which gives ("2", ""), and goes back to A. Today A's row is rebuilt as 全部, X, Y, the first button is checked, and the fragment gets ("1", "") again, so the Y filter is gone. What I want is for the row to check Y and the fragment to get ("1", "12").

Recreation loses even more. initIntent reads "index" again, initData probably refetches the tree, and setData1 ends with setCheckedGoodsCategory(index), so the list returns to whatever category the launcher asked for. The adapter that opens this screen passes only "index", and that must keep working unchanged. A repeated response has a milder version of the same problem: setData1 rebuilds the column and checks index again, not the category the user is on.

The fix is a map from top-level Id to the second-level Id last chosen under it, named checkedChildren. The second-level listener writes to it every time a button is checked, next to category_id2. setData2 reads it for the current category_id1 before choosing which button to check. I keep the map keyed by Id rather than position. That way it stays correct when the tree is fetched again after recreation, or when a repeated response reorders things. It also means a child that has disappeared simply isn't found. In that case findChildPosition returns -1 and the row falls back to position 0, which is exactly today's behaviour. The "全部" entry has an empty Id, so a remembered "" finds it at position 0. That case is handled by the same lookup with no special branch: findChildPosition rejects only null, because null is what the map returns for a category never visited.

I considered remembering positions in an int array parallel to categorys. It would be less code, but it breaks as soon as the list comes back in a different shape, and a Bundle would still need it keyed somehow. A HashMap<String, String> is Serializable, so it goes into the saved state directly. I need an import for HashMap.

For recreation I save two things in onSaveInstanceState: the current top-level Id and the whole map. The second-level Id needs no separate key, because the map entry for the current category already holds it. initContent receives the saved Bundle, and it is probably called from onCreate before initData starts the request. There I read the top-level Id into pendingCategoryId1 and cast the serializable back to the map after an instanceof check, with @SuppressWarnings("unchecked") on the method. I don't assign category_id1 there, because the fragment is created in initView from category_id1 and category_id2, and I don't want to change what it starts with. The restore happens once the buttons exist. I declare onSaveInstanceState as public, which is a legal override whether the base class leaves it protected or has widened it.

setData1 then picks its target in this order: the pending restored Id, then the current category_id1, then the intent's index. findCategoryPosition returns -1 for an empty or absent Id. On a first launch, pending is null and category_id1 is "", so the lookup gives -1 and setCheckedGoodsCategory(index) runs exactly as now. That is what the adapter path relies on. On a repeated response after the user has chosen something, category_id1 is found and that category is checked again. Its row then restores the remembered child through the map, so the response no longer costs the user their place.

There is a timing detail with pendingCategoryId1. setCheckedGoodsCategory posts the check 500 ms later. If I cleared the pending Id inside setData1, a save in that window would find category_id1 still "" and nothing pending, and the place would be lost on a second quick rotation. So I clear it in the top-level listener, right after category_id1 is assigned. onSaveInstanceState saves category_id1 when it is non-empty and the pending Id otherwise, and it writes the key only when the result is non-empty. A restored Id that isn't in the new list stays pending only until the index fallback checks a button, which fires the listener and clears it.

Scrolling needs its own handling. The second-level listener centres the checked button using getLocationInWindow and getWidth. When setData2 checks a button right after adding it, the row hasn't been laid out, so the computed offset is meaningless. For position 0 that was always harmless. For a remembered button far to the right, the user would not see the selection. I move the centring into a helper, centerInSecondRow. The listener calls it directly, so user taps behave as before. setData2 also posts it on the checked button when the position is greater than 0. The addView calls have already requested a layout, so the posted runnable should run after the row has its size. The vertical column doesn't need this, because its check is already delayed by 500 ms.

Some cases stay as they are. A top-level category whose children are null still returns early from setData2, so neither the map nor the fragment changes. An empty children list still gets "全部" as its only entry, and the remembered lookup finds "" or falls back to 0. setCheckedGoodsCategory(int) keeps its public signature and its behaviour. The map only grows by one entry per visited top-level category, which is bounded by the size of the tree.

Several comments need correcting. The class header says setData2 checks the row's first button and that "index" decides the top-level button. Both are now only the fallback, and the header should also mention the saved state. The comment at the end of setData2 needs the same correction about which button is checked.

A test should pin down the following. Checking A, then Y, then B, then A again ends with refreshByCategory("1", "12") and Y checked. A category never visited still checks "全部" and sends "". Launching with only "index" checks that index as today. After recreation, where the saved Bundle holds "1" and the map, the restored list checks A and Y even when the intent's index points elsewhere. If the remembered child is missing from a fresh tree, the row falls back to "全部".

@@ -2,9 +2,11 @@
  * Shows a two-level goods category picker above a goods list fragment. initData fetches the
  * category tree, and setData1 builds one vertical radio button per top-level category. Checking a
  * top-level button stores its Id in category_id1 and rebuilds the horizontal second row through
- * setData2. setData2 then checks the row's first button, which stores category_id2 and calls
+ * setData2. setData2 then checks the second-level button last chosen under that category, or the
+ * row's first button when there is none, which stores category_id2 and calls
  * fragment.refreshByCategory with both ids. The intent's "index" chooses which top-level button is
- * checked once setData1 has run.
+ * checked once setData1 has run, unless a category chosen earlier is still present in the list.
+ * The current category and the choice remembered for each category are kept across recreation.
  */
 package cn.melvirio.gouzhangmen.ui.fourth.activity;
 
@@ -34,6 +36,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
 	 * extra is absent.
 	 */
 	private int index;
+
+	/** Keys under which the picker's place is saved when the activity is recreated. */
+	private static final String STATE_CATEGORY_ID1 = "state_category_id1";
+	private static final String STATE_CHECKED_CHILDREN = "state_checked_children";
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -63,8 +70,30 @@
 	private CategoryTuanGoodsListFragment fragment;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_goods_category);
+		if (savedInstanceState != null) {
+			// The categories are fetched again after recreation, so the place is restored by Id once
+			// setData1 has built the new buttons.
+			pendingCategoryId1 = savedInstanceState.getString(STATE_CATEGORY_ID1);
+			Object saved = savedInstanceState.getSerializable(STATE_CHECKED_CHILDREN);
+			if (saved instanceof HashMap) {
+				checkedChildren = (HashMap<String, String>) saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first top-level check lands, category_id1 is still empty and the Id waiting to be
+		// restored is saved instead, so a second recreation does not lose it.
+		String id1 = TextUtils.isEmpty(category_id1) ? pendingCategoryId1 : category_id1;
+		if (!TextUtils.isEmpty(id1)) {
+			outState.putString(STATE_CATEGORY_ID1, id1);
+		}
+		outState.putSerializable(STATE_CHECKED_CHILDREN, checkedChildren);
 	}
 
 	@Override
@@ -136,6 +165,18 @@
 	private List<GoodsCategory> categorys;
 
 	/**
+	 * Top-level Id restored from saved state; it is preferred over the intent's "index" until a
+	 * top-level button has been checked.
+	 */
+	private String pendingCategoryId1;
+
+	/**
+	 * Second-level Id last chosen under each top-level Id, so returning to a category restores its
+	 * choice instead of falling back to "全部".
+	 */
+	private HashMap<String, String> checkedChildren = new HashMap<String, String>();
+
+	/**
 	 * Returns early on a null or empty list, so the previous buttons and selection stay as they
 	 * were.
 	 */
@@ -169,6 +210,8 @@
 						// The listener reads from the categorys field rather than the local list,
 						// so it uses whatever list setData1 stored last.
 						category_id1 = categorys.get(position).Id;
+						// Once a top-level button is checked, the restored Id has served its purpose.
+						pendingCategoryId1 = null;
 						setData2(categorys.get(position).children);
 					}
 				}
@@ -181,10 +224,30 @@
 		// isInited is set only after the buttons exist; before that setCheckedGoodsCategory does
 		// nothing.
 		isInited = true;
-		setCheckedGoodsCategory(index);
+		// A restored Id comes first, then the category already chosen before a repeated response; the
+		// intent's index is used only when neither is found in the new list.
+		String checkedId = pendingCategoryId1 != null ? pendingCategoryId1 : category_id1;
+		int checkedPosition = findCategoryPosition(list, checkedId);
+		setCheckedGoodsCategory(checkedPosition >= 0 ? checkedPosition : index);
 	}
 
 	private boolean isInited;
+
+	/**
+	 * Returns the position of the top-level category with the given Id, or -1 when the Id is empty
+	 * or absent.
+	 */
+	private int findCategoryPosition(List<GoodsCategory> list, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(id, list.get(i).Id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * An index with no matching child gives null and is ignored, and a button that is already
@@ -235,16 +298,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						int[] location = new int[2];
-						buttonView.getLocationInWindow(location);
-						int dataX = location[0];
-						// Horizontal counterpart of the top row's centring: it scrolls by the
-						// button's x position minus half the screen width plus half its width.
-						mScrollView2.smoothScrollBy(
-								dataX - AtyUtils.getScreenWidth(mActivity) / 2 + buttonView.getWidth() / 2,
-								0);
+						centerInSecondRow(buttonView);
 
 						category_id2 = childrens.get(position).Id;
+						// Remembered per top-level category, so coming back to it checks this button
+						// again.
+						checkedChildren.put(category_id1, category_id2);
 						fragment.refreshByCategory(category_id1, category_id2);
 					}
 				}
@@ -252,11 +311,52 @@
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(-2, -2);
 			mRadioGroup2.addView(radioButton, params);
 		}
-		// The new buttons start unchecked, so checking the first one always runs its listener.
-		// That stores its Id and refreshes the fragment for the new top-level category.
-		final RadioButton rb2 = (RadioButton) mRadioGroup2.getChildAt(0);
+		// The new buttons start unchecked, so checking the remembered one, or the first one when
+		// nothing is remembered or the remembered Id is gone, always runs its listener. That stores
+		// its Id and refreshes the fragment for the new top-level category.
+		int checkedPosition = findChildPosition(list, checkedChildren.get(category_id1));
+		final RadioButton rb2 = (RadioButton) mRadioGroup2.getChildAt(checkedPosition >= 0 ? checkedPosition : 0);
 		if (rb2 != null && !rb2.isChecked()) {
 			rb2.setChecked(true);
-		}
+			if (checkedPosition > 0) {
+				// The row has not been laid out yet, so the listener's scroll sees no position; the
+				// remembered button is centred again once the row has its size.
+				rb2.post(new Runnable() {
+
+					@Override
+					public void run() {
+						centerInSecondRow(rb2);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the second-level category with the given Id, or -1 when the Id is
+	 * null or absent. The "全部" entry has an empty Id, so an empty Id finds it at position 0.
+	 */
+	private int findChildPosition(List<GoodsCategory.GoodsCategoryChildren> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(id, list.get(i).Id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Horizontal counterpart of the top row's centring: it scrolls the second row by the button's x
+	 * position minus half the screen width plus half its width.
+	 */
+	private void centerInSecondRow(View buttonView) {
+		int[] location = new int[2];
+		buttonView.getLocationInWindow(location);
+		int dataX = location[0];
+		mScrollView2.smoothScrollBy(dataX - AtyUtils.getScreenWidth(mActivity) / 2 + buttonView.getWidth() / 2,
+				0);
 	}
 }
